The class hands out a '|'-separated list of view flag names, but an instance can do nothing with those names. Code that wants, say, only face and OCR authentication viewed has no direct way to ask for it, and cannot ask an existing object which names apply to it.

Let callers create an object from a text in the same form as that list, viewing exactly the named authentications, and read the viewed names back in list order. An empty text views none; an unknown or blank name raises IllegalArgumentException. The published list, the parcel layout and the printed text must stay as they are.

The class publishes a vocabulary and then does not use it. getFlagMethodList returns six names, isViewBindBank through isViewOCR, joined with '|', and the comment above the constant even warns callers how to split them. Yet the names are one opaque literal, tied to nothing. The flags they plainly refer to are private fields, and the assignments in the parcel constructor take them from bytes, not from names.

That leaves code holding a choice such as face plus OCR in an awkward spot. It can split the list, but has nowhere to hand the result. The remaining route is to write six bytes and a string into a Parcel in the right order and unparcel them, which makes ordinary code depend on a transport format. Reading is no better: the printed text shows the flags, but it is meant for people and labels them differently, for instance viewOcr against isViewOCR.

So I want two operations that speak the published vocabulary: one that builds an object from a selection of names, and one that reports the viewed names of an object. Both use the same '|' form as the list, so the list itself is a valid input that selects everything, and whatever the reporting side returns can be fed back to the building side.

The obvious alternative is a setter and a getter for each flag. That works, but it leaves every caller who starts from the published names to write its own mapping from name to setter, which is exactly the piece missing here. A constructor taking a String is closer, but it would sit beside the one taking a Parcel, and a literal null argument from a subclass or the same package would become ambiguous. A static factory, fromFlagMethods, avoids that and also says what the text means.

For the mapping I need each name on its own, so I give the six names their own constants and compose the list from them. They are all compile-time constants, and the order is kept, so getFlagMethodList still returns isViewBindBank|isViewEid|isViewFace|isViewInput|isViewManual|isViewOCR, character for character. Composing it also means a name cannot be spelled one way in the list and another way in the mapping.

Inside the factory I assign all six flags from whether their name is present, rather than switching on the named ones only. This way the result is exactly the selection and does not depend on what a fresh object starts with. Take isViewOCR|isViewFace. Today there is no call that accepts it. With the factory, viewOCR and viewFace become true and the other four false, and getViewedFlagMethods then gives isViewFace|isViewOCR, because reporting follows list order and not the order the caller typed.

Unknown names deserve a loud answer. These flags decide which kinds of authentication are viewed, and silently dropping a misspelt one would give an object that quietly views less than was asked. The trap is real: the field is viewEId, while the published name is isViewEid. A caller passing isViewEId gets an IllegalArgumentException whose message contains the text it passed. The check runs before any flag is assigned, and no object escapes in that case.

Splitting needs two bits of care. The separator must be escaped, as the existing comment says. And the plain one-argument split drops trailing empty strings, so isViewFace| would pass while |isViewFace would fail. With a limit of -1 the first yields isViewFace and an empty name, the empty name is not in the list, and both are rejected alike. An empty text would also split into one empty name, so I treat it separately as a selection of nothing. That matters because an object with no flag set reports an empty text, and it has to survive the round trip. A repeated name is harmless, since only its presence counts.

The viewAuthType string is the one part of the state I leave alone. It travels in the parcel after the flags, and nothing here says how its content should relate to them; it is probably filled by whoever writes the parcel. Deriving it from the selection would be a guess, so an object built from names keeps the default, and the field's comment should say so. By the same token the names reported come from the flags only, whatever that string holds.

Nothing existing needs to behave differently. The parcel constructor keeps its reads, toString keeps its text, and the new reporting method works equally on an object that came out of a parcel, since it looks only at the fields. A null selection fails with a NullPointerException on first use, which I find acceptable for a required argument.

Tests should pin the published list as a literal, so that composing it can never shift its order. They should select each name alone and check that exactly that name comes back, which catches any pair between a flag and its constant that is crossed in only one of the two operations. Beyond that: the full list round-trips, the empty text round-trips, a selection out of order comes back in list order, and isViewEId, isViewFace| and a doubled separator all throw. One instrumented case that parcels a selected object and compares the reported names would tie the two paths together.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewAuthTypeInfo implements Parcelable {
 
@@ -19,12 +23,21 @@
 
     private static final String TAG = "ViewAuthTypeInfo";
 
+    private static final char FLAG_SEPARATOR = '|';
+    private static final String FLAG_BIND_BANK = "isViewBindBank";
+    private static final String FLAG_EID = "isViewEid";
+    private static final String FLAG_FACE = "isViewFace";
+    private static final String FLAG_INPUT = "isViewInput";
+    private static final String FLAG_MANUAL = "isViewManual";
+    private static final String FLAG_OCR = "isViewOCR";
+
     /**
      * Six names separated by '|' and returned unchanged by getFlagMethodList. String.split treats
      * "|" as a regex alternation, so callers must escape it.
      */
     private static final String FLAG_METHOD_LIST =
-            "isViewBindBank|isViewEid|isViewFace|isViewInput|isViewManual|isViewOCR";
+            FLAG_BIND_BANK + FLAG_SEPARATOR + FLAG_EID + FLAG_SEPARATOR + FLAG_FACE + FLAG_SEPARATOR
+                    + FLAG_INPUT + FLAG_SEPARATOR + FLAG_MANUAL + FLAG_SEPARATOR + FLAG_OCR;
     // Whether to view ocr credit card authentication. false means no view, true and the default value are all views.
     private boolean viewOCR = true;
 
@@ -45,7 +58,7 @@
 
     /**
      * Empty by default. After unparcelling it holds whatever string was written, which may be
-     * null.
+     * null. fromFlagMethods leaves it at the default.
      */
     private String viewAuthType = "";
 
@@ -68,6 +81,29 @@
         this.viewAuthType = in.readString();
     }
 
+    /**
+     * Creates an object that views exactly the authentications named in flagMethods. The names and
+     * the '|' between them are those of getFlagMethodList, in any order; an empty text views none.
+     *
+     * @throws IllegalArgumentException if a name is blank or not in getFlagMethodList
+     */
+    public static ViewAuthTypeInfo fromFlagMethods(String flagMethods) {
+        // The limit of -1 keeps trailing empty names, so that a stray separator is rejected too.
+        List<String> names = flagMethods.isEmpty()
+                ? Collections.<String>emptyList() : Arrays.asList(flagMethods.split("\\|", -1));
+        if (!Arrays.asList(FLAG_METHOD_LIST.split("\\|")).containsAll(names)) {
+            throw new IllegalArgumentException("Unknown flag method in: " + flagMethods);
+        }
+        ViewAuthTypeInfo info = new ViewAuthTypeInfo();
+        info.viewOCR = names.contains(FLAG_OCR);
+        info.viewBindBank = names.contains(FLAG_BIND_BANK);
+        info.viewEId = names.contains(FLAG_EID);
+        info.viewFace = names.contains(FLAG_FACE);
+        info.viewManual = names.contains(FLAG_MANUAL);
+        info.viewInput = names.contains(FLAG_INPUT);
+        return info;
+    }
+
 
     @Override
     public String toString() {
@@ -78,6 +114,31 @@
                 + ", viewOcr=" + viewOCR
                 + ", viewFace=" + viewFace
                 + ", viewBindBank=" + viewBindBank + '}';
+    }
+
+    /**
+     * Names of the viewed authentications, in the form and order of getFlagMethodList. Empty if
+     * none is viewed. The result is accepted by fromFlagMethods.
+     */
+    public String getViewedFlagMethods() {
+        StringBuilder names = new StringBuilder();
+        appendIfViewed(names, viewBindBank, FLAG_BIND_BANK);
+        appendIfViewed(names, viewEId, FLAG_EID);
+        appendIfViewed(names, viewFace, FLAG_FACE);
+        appendIfViewed(names, viewInput, FLAG_INPUT);
+        appendIfViewed(names, viewManual, FLAG_MANUAL);
+        appendIfViewed(names, viewOCR, FLAG_OCR);
+        return names.toString();
+    }
+
+    private static void appendIfViewed(StringBuilder names, boolean viewed, String flagMethod) {
+        if (!viewed) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(FLAG_SEPARATOR);
+        }
+        names.append(flagMethod);
     }
 
 
@@ -99,6 +160,9 @@
         return 0;
     }
 
+    /**
+     * All names that fromFlagMethods accepts, separated by '|'.
+     */
     public static String getFlagMethodList() {
         return FLAG_METHOD_LIST;
     }
